An album whose thumbnail fails to load looks exactly like one still loading: both show the same fixed gray. The gallery's own placeholder icon and placeholder color are prepared but never reach the cell. A reused cell given an entry that holds no album also keeps the previous album's name, count and picture, which is misleading.

Loading cells should show the placeholder color. Albums whose thumbnail cannot be shown, including those without a path, should show the placeholder icon on that color. Entries without an album should appear blank but stay clickable. Normal albums keep their text and thumbnails.

The bind code builds the thumbnail request with two ColorDrawable objects, one for placeholder and one for error, and both carry the literal -7829368. That number is 0xFF888888, a mid gray. Because the two states are the same picture, a user cannot tell a slow thumbnail from one that will never arrive. Meanwhile the constructor fetches ic_placeholder into placeholder and the gray_cloud color into placeholderColor, and the binding block reads neither of them.

The second weakness sits in the same block. The data is turned into an Album or null, and everything that writes to the cell is inside the non-null check. For a freshly inflated cell that is harmless. For a recycled one, skipping the writes means the cell keeps whatever the last album put there, and an unfinished request for that album may even deliver its picture later. The existing comment treats skipping as the safe outcome, but it only avoids an exception; it does not leave the cell correct.

I treat these as one piece of work: a cell should always show the state of its own entry, be it loading, loaded, unavailable or without an album. The thumbnail request and the clearing each get a small private method, so the bind reads as a choice between two outcomes. The click registration stays after that choice, so both kinds of entry remain clickable.

For the loading state I use a flat ColorDrawable in placeholderColor. The field is public and not final, so other code may assign it; reading it on each bind means a later value applies to every cell bound afterwards. For the unavailable state I put the icon over the same color. Showing the icon while loading as well would be simpler, but it would flash on every cell during a scroll and bring back the ambiguity I want to remove.

Handing the placeholder field straight to the request is the tempting shortcut, and I avoid it. A Drawable instance carries its own bounds and callback, so several cells failing at once would fight over a single object. Instead I keep its ConstantState and make a new drawable from it for each bind. The placeholder field is final, so taking the state once in the constructor is enough. Fetching the resource again on every bind would also work, but it repeats a lookup whose result the adapter already holds.

The color and icon go together in a LayerDrawable. Left alone, the icon would stretch over the whole layered picture, so I inset it by its own width and height on every side. With an icon of 24 by 24 pixels the layered drawable measures 72 by 72, and the icon fills the middle third each way. The centerCrop call transforms loaded images and not stand-ins, so the final scaling of this drawable depends on the image view's scale type, which still has to be checked on a device. An icon with no intrinsic size reports -1, and I clamp that to zero so the insets are never negative.

A drawable may have no constant state, and the resource helper could perhaps return null. In either case the unavailable picture falls back to the flat color, which is about what the user sees today apart from the shade. An album with a null path needs no branch of its own: Glide uses the error drawable for a null model when no fallback is set, so such an album gets the icon as well.

Clearing needs some care with order. Cancelling through the request manager stops a late result from landing in the cell, but it also puts the cancelled request's placeholder back into the view. So I clear first and only then set the image drawable to null. The name and count become empty strings. I prefer a blank cell to the unavailable icon here, because the icon would claim there is an album whose picture is missing.

Take an album named Trips with count 12 and the path of a file that has since been deleted. Today its cell shows Trips, 12 and the gray -7829368 both while loading and after the failure. Afterwards it shows the same text, with placeholderColor while loading and then the icon on that color. If that cell is next bound to an entry whose data is a plain String, today it still reads Trips and 12; afterwards both texts are empty, there is no picture, and sqMain still has its click registered.

GalleryPickerFragment constructs this adapter with an activity, a list, 0 and a request manager, and the constructor signature and public fields stay as they are, so it needs no change. Tests should pin down that two failing cells receive different drawable instances, that changing placeholderColor affects the next bind, and that a cell going from an album to a non-album entry ends up empty even when the first request is still running. A successful load should keep its crossfade and center crop.

@@ -1,13 +1,16 @@
 /*
  * Binds album entries to grid cells. The constructor registers the album item type with its
  * layout. Each bind fetches the cell's view binding, fills in the name and count, and loads the
- * thumbnail through the shared Glide request manager. It then registers a click on the cell's main
- * view. Items whose data is not an Album still get the click registration but no text or image.
+ * thumbnail through the shared Glide request manager. A flat color stands in while a thumbnail
+ * loads, and the placeholder icon on that color marks an album whose thumbnail cannot be shown.
+ * The bind then registers a click on the cell's main view. Items whose data is not an Album get a
+ * cleared cell and still get the click registration.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -24,7 +27,11 @@
    public final RequestManager glideRequest;
    public ArrayList selected;
    public int selectedIndex;
+   // Icon for cells whose thumbnail cannot be shown. Cells draw copies made from its constant
+   // state, never this instance.
    public final Drawable placeholder;
+   private final Drawable.ConstantState placeholderState;
+   // Background of the loading and unavailable images, read at every bind.
    public int placeholderColor;
 
    public AlbumAdapter(BaseActivity3 baseActivity, List data, int columns, RequestManager glideRequest) {
@@ -39,6 +46,7 @@
       // Starts at -1, below any valid adapter position.
       this.selectedIndex = -1;
       this.placeholder = ResourceUtils.getDrawable(this.context, R.drawable.ic_placeholder);
+      this.placeholderState = this.placeholder == null ? null : this.placeholder.getConstantState();
       this.addItemType(AdapterItem.Companion.getAlbumType(), R.layout.item_ip_album);
       this.placeholderColor = ResourceUtils.getColor(baseActivity, R.color.gray_cloud);
    }
@@ -50,16 +58,15 @@
          AlbumItemBinding binding = (AlbumItemBinding)BindingUtils.getBinding(holder.itemView);
          if (binding != null) {
             Object data = item.getData();
-            // A cast that yields null for non-Album data, so the text and thumbnail steps are
-            // skipped instead of throwing.
+            // A cast that yields null for non-Album data, so the cell is cleared instead of the
+            // bind throwing.
             Album album = (Album)(!(data instanceof Album) ? null : data);
             if (album != null) {
                binding.tvName.setText(album.getName());
                binding.tvCount.setText(String.valueOf(album.getCount()));
-               // The same plain color drawable serves as the loading placeholder and the error
-               // image. Loading into the view replaces any earlier request for that recycled cell,
-               // and centerCrop fills the thumbnail.
-               this.glideRequest.load(album.getPath()).placeholder(new ColorDrawable(-7829368)).error(new ColorDrawable(-7829368)).transition(DimensionUtils.crossFade()).centerCrop().into(binding.ivThumbnail);
+               this.loadThumbnail(binding, album);
+            } else {
+               this.clearCell(binding);
             }
 
             // Sits outside the album check, so the main view is clickable even when the data is
@@ -68,6 +75,44 @@
          }
       }
 
+   }
+
+   // Loading into the view replaces any earlier request for that recycled cell, and centerCrop
+   // fills the thumbnail. The error image also covers an album without a path.
+   private void loadThumbnail(AlbumItemBinding binding, Album album) {
+      this.glideRequest.load(album.getPath())
+         .placeholder(new ColorDrawable(this.placeholderColor))
+         .error(this.createUnavailableDrawable(binding))
+         .transition(DimensionUtils.crossFade())
+         .centerCrop()
+         .into(binding.ivThumbnail);
+   }
+
+   // Removes what an earlier album left in a recycled cell.
+   private void clearCell(AlbumItemBinding binding) {
+      binding.tvName.setText("");
+      binding.tvCount.setText("");
+      // Clearing a request puts its placeholder back into the view, so the image is emptied
+      // afterwards.
+      this.glideRequest.clear(binding.ivThumbnail);
+      binding.ivThumbnail.setImageDrawable(null);
+   }
+
+   // Builds a new drawable per call, because cells must not share bounds or callbacks.
+   private Drawable createUnavailableDrawable(AlbumItemBinding binding) {
+      ColorDrawable background = new ColorDrawable(this.placeholderColor);
+      if (this.placeholderState == null) {
+         return background;
+      }
+
+      Drawable icon = this.placeholderState.newDrawable(binding.ivThumbnail.getResources());
+      LayerDrawable layers = new LayerDrawable(new Drawable[]{background, icon});
+      // Insets of the icon's own size keep it in the middle third. A missing size is reported as
+      // -1.
+      int insetX = Math.max(icon.getIntrinsicWidth(), 0);
+      int insetY = Math.max(icon.getIntrinsicHeight(), 0);
+      layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+      return layers;
    }
 
    @Override
